The reception time-outs for C3 connections, one for waiting on an ACK and one between characters, are both fixed at 700, so an integrator with a slower terminal or line cannot adjust them. Allow each to be set separately on a connection. Unconfigured connections must behave as they do today, and zero or negative values must be refused with an IllegalArgumentException, keeping the previous value.

Today the two waiting phases of a C3 exchange take their limits straight from constants: configureAckWaitTimeouts passes ACK_WAIT_TIMEOUT and configureInterCharTimeouts passes INTERCHAR_TIMEOUT, and both are 700. Since they are static and final, every connection in the process shares them. JC3ApiC3NetConnection and JC3ApiConcertConnection both go through these two methods, so neither the network variant nor the Concert variant can be tuned for a slow peer without changing the constant for everyone.

I want the value held per connection, with the constants kept as the starting point. Two private fields initialised from the constants do that, and the two configure methods read the fields instead. The methods are protected, so a subclass could already override them, but that forces a new class just to change a number and does not help someone who only holds an instance. Extra constructor parameters would mean touching the subclasses too. Public setters leave every existing constructor and call valid. The constants keep their names and values because other code may refer to them, but their comments have to say that they are now defaults.

Concretely, if an integrator sets the ACK time-out to 2000, the next configureAckWaitTimeouts hands 2000 to configureConnectionTimeouts, where the present code always hands over 700. The inter-character phase on that same connection still passes 700, because the two values are independent. A connection on which nobody calls a setter passes 700 in both phases, exactly as now. The field initialisers run before any subclass constructor body, so a subclass that enters the ACK phase while it is being constructed also gets 700 and not zero.

A setter only records the value; it does not touch the underlying connection. The new limit therefore takes effect the next time the matching phase is entered, which avoids altering a read that is already under way, and I state this in the comments. It also keeps the setters free of CommException. Zero or a negative number makes no sense as a limit for these phases, and zero might well be read as an unlimited or immediate wait further down, so I refuse both with an IllegalArgumentException before the field is assigned. After a refused 0, a connection previously set to 2000 still uses 2000. I put no upper bound, since I have no basis for choosing one.

A test should use a small subclass over a stub connection and pin down four things: the 700 default in both phases, a changed ACK value that leaves the inter-character one alone, the reverse case, and the refusal of 0 and -1 with the earlier value retained. It still has to be checked that no subclass uses the constants directly for its own waits, as such a wait would ignore the configured value.

@@ -22,10 +22,15 @@
 {
 	/** Activation pour du debug. A laisser a false en prod */
 	protected static final boolean 	ENABLE_DUMP_DEBUG = false;
-	/** Time-out inter-caracteres utilise */
+	/** Time-out inter-caracteres utilise par defaut */
 	protected static final long 	INTERCHAR_TIMEOUT = 700;
-	/** Time-out d'attente d'un ACK utilise */
+	/** Time-out d'attente d'un ACK utilise par defaut */
 	protected static final long 	ACK_WAIT_TIMEOUT = 700;
+	
+	/** Time-out inter-caracteres de cette connexion */
+	private long 			interCharTimeout_ = INTERCHAR_TIMEOUT;
+	/** Time-out d'attente d'un ACK de cette connexion */
+	private long 			ackWaitTimeout_ = ACK_WAIT_TIMEOUT;
 	
 	/** Logger utilise. */
 	protected Logger 		logger_;
@@ -180,7 +185,7 @@
 	 */
 	protected void configureAckWaitTimeouts() throws CommException
 	{
-		configureConnectionTimeouts(ACK_WAIT_TIMEOUT);
+		configureConnectionTimeouts(ackWaitTimeout_);
 	}
 	
 	/**
@@ -189,7 +194,29 @@
 	 */
 	protected void configureInterCharTimeouts() throws CommException
 	{
-		configureConnectionTimeouts(INTERCHAR_TIMEOUT);
+		configureConnectionTimeouts(interCharTimeout_);
+	}
+	
+	/**
+	 * @param timeoutValue Nouveau time-out d'attente d'un ACK, strictement positif.
+	 * Pris en compte au prochain passage en attente d'un ACK
+	 */
+	public void setAckWaitTimeout(long timeoutValue)
+	{
+		if (timeoutValue <= 0)
+			throw new IllegalArgumentException("Invalid ACK wait timeout: " + timeoutValue);
+		ackWaitTimeout_ = timeoutValue;
+	}
+	
+	/**
+	 * @param timeoutValue Nouveau time-out inter-caracteres, strictement positif.
+	 * Pris en compte au prochain passage en attente d'un octet de donnees
+	 */
+	public void setInterCharTimeout(long timeoutValue)
+	{
+		if (timeoutValue <= 0)
+			throw new IllegalArgumentException("Invalid inter-character timeout: " + timeoutValue);
+		interCharTimeout_ = timeoutValue;
 	}
 		
 	/**
